When two article rows follow each other directly in a raml article list, the item decoration leaves no space between them and draws nothing, so nothing it adds shows where one article ends and the next begins. A screen should be able to ask for a thin separator line between neighbouring articles, choosing its colour and thickness and, if it likes, an indent from the leading edge that also works right to left. The line must take up real space, never cover a row, and never follow the last article. Screens that ask for nothing keep today's look.

The decoration treats two neighbouring rows of the same type as a special case, and for docs that case returns 0, the same value images get. For images that reads as a deliberate choice, since pictures stacked edge to edge look like one strip. For docs it means that two separate articles have no gap at all, and the class overrides only the offsets callback and never draws anything. Any visible boundary therefore has to come from the row layouts themselves, and the list has no means of asking for one.

I want this to be an option and not a new default. The article fragment builds the decoration with nothing but a context, and that call has to compile and behave as it does now. A second constructor parameter that defaults to null does that: null means no line, and the doc case falls back to 0. I also mark the constructor with JvmOverloads, so the form taking only a context still exists as a real constructor for any Java code or already compiled caller.

The parameter is a small value type nested in the decoration, next to the margin type that is already there. Colour, thickness and indent belong together, and three loose parameters would permit a colour without a thickness. With one nullable object the choice is either fully described or absent. The colour is a resolved int, because choosing a theme attribute here would mean guessing which one suits a separator; the screen knows that better.

An alternative the code suggests is to give docs an entry in the margin mapping. That does not work, because the mapping is read only when two neighbouring types differ, and the doc-to-doc case never consults it. It would also add only white space. Another alternative is to insert separator rows into the adapter's list, but that puts decoration into the data and changes the positions of real items. Reserving the space and painting it is what an item decoration is for.

The space and the line have to agree. If I only paint, the line lands on the top pixels of the next row and that row covers it, since onDraw runs before the children are drawn. Switching to onDrawOver would make it visible but would paint over content. So the doc case returns the line's thickness, and the paint fills exactly that strip. Thickness is an Int in pixels, which lets it serve directly as an offset without rounding.

Take a doc whose view ends at y = 300 with no bottom margin, followed by another doc. Under the present lines the bottom offset is 0, so the next row's space starts at 300 and the two touch. With a thickness of 2 the offset becomes 2, the next row's space starts at 302, and the rectangle runs from 300 to 302. If nothing is asked for, the elvis expression yields 0 and onDraw returns before looking at any child, so the first result is unchanged.

Horizontally the line follows the row's own left and right edges. That keeps it in the same column as the article without recomputing any padding. With edges at 40 and 1040 and an indent of 32, the line goes from 72 to 1040 in a left-to-right layout and from 40 to 1008 in a right-to-left one. I read the direction from the RecyclerView, because the indent belongs to the list as a whole. If the indent is as wide as the row or wider, there is nothing sensible to draw and the helper returns.

Whether a row gets a line depends on the same pair of types that decides its offset. The offsets callback currently resolves each model and then maps it, once for the row and once for the row after it. The drawing pass needs the same lookup, so I put the two steps behind one helper that takes an index and use it in both places. That way the measured gap and the painted line cannot come to disagree about what counts as a doc.

The last article falls out of that rule. Its index plus one is past the end of the list, the model lookup returns null there, and null is not a doc, so no line follows it. A doc followed by a section or a header gets no line either, because the next type differs. The doc-to-doc result is the only offset value that changes, so the spacing for every other pair is computed just as before.

Animations need some care. A row that is moving has a translation, so I add translationX and translationY to the rectangle; otherwise the line would wait at the final position while the row slides towards it. A row that is fading has an alpha below 1, so I scale the colour's own alpha by it. An opaque colour on a row at 0.4 is drawn with alpha 102. A row being removed reports position -1, which resolves to no type, so it loses its line at once and does not keep one tied to the wrong neighbour.

Padding on the list is another trap. A RecyclerView that clips to its padding clips its children, but what a decoration draws is not clipped for it. A line belonging to a half-scrolled row could then show up in the padding strip above or below the rows. I therefore save the canvas, clip to the padded area when the list itself clips, and restore afterwards. When the list does not clip, rows may scroll through the padding and the lines should go with them.

Bad values are best refused where they are supplied. A thickness of 0 or less would either draw nothing or hand a negative offset to the layout, and a negative indent would push the line outside the row. Two require checks in the value type turn both into an immediate IllegalArgumentException that states the number. This can only affect code that uses the new option, as no existing call builds such an object.

One limit remains: the rule assumes that the next item in the list sits directly below the current one. The offsets already rest on that assumption, since they describe the gap to the next item as a bottom offset, so I am not introducing it. If some screen lays articles out in several columns, the line would probably look wrong there and that screen should not ask for it. The comment that says consecutive docs touch also needs to mention the option, or it becomes false.

A test should pin down the offsets first: two docs give a bottom offset of 0 without the option and the chosen thickness with it, while a doc followed by a section gives the same bottom offset either way. For drawing, a recording canvas with three docs should receive two rectangles, each starting where a row ends. I would add one right-to-left case with an indent, one with an indent wider than the row, and one for each rejected value. A further check with a single article confirms that no line is drawn at all.

@@ -5,11 +5,15 @@
  * reads the grid sizes and the centering padding once, when the decoration is built, so a later
  * screen size change shows only in a new instance. Between paragraphs of different types the gap
  * is the larger of the first's after margin and the second's before margin, so the two margins
- * collapse rather than add.
+ * collapse rather than add. Two articles in a row touch by default; when a DocDivider is passed in,
+ * the offsets reserve its thickness between them and onDraw paints the line into that space.
  */
 package com.velbelix.masterclass.page.article.raml
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,16 @@
 import com.velbelix.masterclass.theme.ThemeColors
 import com.velbelix.masterclass.util.screenSize
 import kotlin.math.max
-
-class ArticleItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+import kotlin.math.roundToInt
+
+/**
+ * docDivider asks for a line between directly neighbouring articles; null, the default, draws none
+ * and lets them touch.
+ */
+class ArticleItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val docDivider: DocDivider? = null
+) : RecyclerView.ItemDecoration() {
     enum class ParagraphType {
         Cover, Header, Footer, Actions,
         List,
@@ -48,6 +60,18 @@
     data class ParagraphMargin(val before: Int, val after: Int)
 
     /**
+     * The line between two Doc rows that follow each other directly. color is a resolved color int,
+     * not a resource id, and thickness and insetStart are in pixels. insetStart shortens the line
+     * at its leading edge, which is the right one in a right-to-left layout.
+     */
+    data class DocDivider(val color: Int, val thickness: Int, val insetStart: Int = 0) {
+        init {
+            require(thickness > 0) { "thickness must be positive, was $thickness" }
+            require(insetStart >= 0) { "insetStart must not be negative, was $insetStart" }
+        }
+    }
+
+    /**
      * Only Blockquote, Headline, List and HR get entries, and any type missing here falls back to
      * grid * 2 on either side.
      */
@@ -63,6 +87,11 @@
     private var screenPadding = 0
     private var grid = 0
     private var subGrid = 0
+
+    /**
+     * Reused for every divider; color and alpha are set again before each line is drawn.
+     */
+    private val dividerPaint = Paint()
 
     private fun computeParagraphMargin(
         rect: Rect,
@@ -93,10 +122,11 @@
             }
 
             else -> when (currentParagraph) {
-                // Rows of the same type: consecutive images and docs touch, list items use the
-                // smaller subGrid, and every other type uses grid * 2.
+                // Rows of the same type: consecutive images touch, docs touch too unless a divider
+                // needs room between them, list items use the smaller subGrid, and every other
+                // type uses grid * 2.
                 ParagraphType.Image -> 0
-                ParagraphType.Doc -> 0
+                ParagraphType.Doc -> docDivider?.thickness ?: 0
                 ParagraphType.Li -> subGrid
                 ParagraphType.Blockquote -> grid * 2
                 else -> grid * 2
@@ -232,12 +262,71 @@
         // for the current row.
         val index = parent.getChildAdapterPosition(view)
 
-        val currentModel = getModel(parent, index)
-        val currentParagraphType = modelToParagraphType(currentModel)
-
-        val nextModel = getModel(parent, index + 1)
-        val nextParagraphType = modelToParagraphType(nextModel)
+        val currentParagraphType = paragraphTypeAt(parent, index)
+        val nextParagraphType = paragraphTypeAt(parent, index + 1)
 
         computeParagraphMargin(outRect, index, currentParagraphType, nextParagraphType)
     }
+
+    private fun paragraphTypeAt(parent: RecyclerView, index: Int): ParagraphType? {
+        return modelToParagraphType(getModel(parent, index))
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val divider = docDivider ?: return
+
+        c.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding but not what a decoration draws, so without
+            // this the line of a half scrolled row would show up in the padding.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = parent.getChildAdapterPosition(child)
+
+            // The same pair of types for which computeParagraphMargin reserves the thickness. The
+            // last row has a null next type and so never gets a line.
+            if (paragraphTypeAt(parent, index) == ParagraphType.Doc &&
+                paragraphTypeAt(parent, index + 1) == ParagraphType.Doc
+            ) {
+                drawDocDivider(c, parent, child, divider)
+            }
+        }
+        c.restore()
+    }
+
+    private fun drawDocDivider(canvas: Canvas, parent: RecyclerView, child: View, divider: DocDivider) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // The translation keeps the line attached to its row while an item animation moves it
+        val top = child.bottom + params.bottomMargin + child.translationY
+        var left = child.left + child.translationX
+        var right = child.right + child.translationX
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= divider.insetStart
+        } else {
+            left += divider.insetStart
+        }
+
+        if (left >= right) {
+            // The inset leaves nothing to draw
+            return
+        }
+
+        // Fade the line together with its row
+        dividerPaint.color = divider.color
+        dividerPaint.alpha = (Color.alpha(divider.color) * child.alpha).roundToInt()
+
+        canvas.drawRect(left, top, right, top + divider.thickness, dividerPaint)
+    }
 }
